What the drawing screen knows about each drawing type is scattered. The header title, the type string sent to the server, the download question, the share title and the DXF file name each sit in separate branches keyed on bare numbers 1 to 5. Adding or correcting a type means finding every one of them, and a missed branch fails silently with an empty or missing text. Describe each type once, in a single place, and have the whole screen draw on it. All texts, file names, server values and the treatment of unrecognised types must stay exactly as they are.

The screen receives a number from the intent, defaulting to 1, and that number decides five things: the header title, the `cadType` string for the server, the confirmation question before a CAD download, the title on a shared file, and the local DXF file name. Today these are worked out in four separate switch statements over `drawingType`, each repeating the cases 1 to 5.

The cause of the awkwardness is that no object stands for a drawing type. The number is the only link between, say, "户型拆改图" in the header, "makecorrection" in the request and the `cgt_` prefix on the saved file. To see what type 3 means, one has to read four methods and join the answers by hand. None of the switches has a default branch that complains, so a sixth type added to three of them would compile and quietly go wrong in the fourth.

The quiet failures differ by place. In `initView` a missing case leaves the header at its default and `cadType` null. In the download dialog it gives an empty question. In the share code it leaves `msg.title` unset. In `getFileName` it gives an empty string, which, as the comment there says, points callers at the storage directory itself. These are easy to overlook in a review, because nothing in one method hints at the others.

I want one description per type that carries all of these facts. A private enum inside the activity suits that: each constant takes its number and its texts through the constructor, so the compiler refuses a new type that omits one. I call it `DrawingKind`, and the activity holds a single `drawingKind` field in place of the number and the separate `cadType` string.

A set of arrays or maps indexed by the number would also gather the data, but it keeps the weakness: the arrays can fall out of step, and an index outside the range throws where today's code carries on. Keeping the switches and merely moving them next to each other would shorten the search but would not make an omission visible. A separate top-level class is more than this needs, since the file prefixes and questions belong to this screen.

Unrecognised numbers deserve care, because the present behaviour for them is defined, if only by falling through. I give them their own constant, `UNKNOWN`, with a null title, null `cadType`, empty question, null share title and null file prefix. `fromType` returns it when no constant matches. That keeps `drawingKind` non-null once `initView` has read the intent, so the places that use it do not need to ask whether a kind was found. `UNKNOWN` carries the number 0, which is not one of the five known types, so an intent that really passes 0 lands on it as well, just as 0 misses every case now.

Two consumers still need a null check. Passing a null title to the header would blank it, whereas the present code never touches it for an unknown type, so `initView` sets the text only when there is one. The share code likewise assigns `msg.title` only when a share title exists. Without that check, string concatenation would produce a title ending in the word "null", which would be a new and visible fault.

The file name has one rule beyond a prefix. Types 1 and 2 use the house id, while 3 to 5 use the design id. I express that as a boolean on the constant, `namedByDesign`, and let the enum's `fileName` method pick the id and add ".dxf". `getFileName` stays as the activity's way in, so its callers need no attention. It now reads `houseBean.getId()` for every type, but `getDrawing`, which `initView` runs on opening, already reads the same id, so a missing house would fail there first.

As a worked example, take type 3 with design id "d7" in a house whose village is "Garden". Under the present switches the header is "户型拆改图", `cadType` is "makecorrection", the question is "您确定要下载户型拆改图纸的CAD文件吗？", the share title is "Garden拆改图纸CAD文件.dxf" and the file is "cgt_d7.dxf". With the enum, `fromType(3)` returns `MAKE_CORRECTION`, and every one of those values comes out the same, this time from one constant.

Now take type 9. At present no case matches: the header is left alone, `cadType` is null, and `String.format` writes the last part of the image path as "null". The question is empty and the file name is "". With the enum, `fromType(9)` returns `UNKNOWN`; its `cadType` is null, so the path still ends in "null", and the question and file name are still empty strings.

There is one oddity I leave alone on purpose. For types 3 to 5 without a design id, the name comes out as "cgt_null.dxf" and the like, because Java writes a null string as "null". The new method concatenates the same way and gives the same name. Files already saved on devices are found by these names, so altering them is a decision of its own and should not ride along with a restructuring.

The strings sent to the server need the same restraint. "hydropowe" looks like a misspelling, but it is what the download lookup, the image query and the generation request send now, and the server probably matches it literally. I copy it character for character, name the constant `HYDROPOWER` for readers, and note in the comment on the enum that these values are the server's own. The three requests then read `drawingKind.cadType` where they read the field before.

The comments have to move with the code. The descriptions of `cadType` and `drawingType` go, and the new field gets its own. The dialog's and `getFileName`'s comments speak of `drawingType`, so they now refer to the kind. The two old fields are private, so nothing outside the activity can depend on them. The generated binding calls `onClick` and the injector supplies the presenter, and neither is affected.

A test should pin the table itself: for each number from 1 to 5, the header title, `cadType`, question, share title and file name, using a fixed house id and design id. It should also pin an unrecognised number such as 9 and the literal 0, checking that the header keeps its default and the share title stays unset, and one design-based type with no design id, to hold the "null" file name in place. Because the enum is private, those checks go through the screen's behaviour, which is what has to remain unchanged anyway.

@@ -115,11 +115,6 @@
      * when the server gave no path.
      */
     private String downloadUrl;
-    /**
-     * Drawing kind sent to the server, set from drawingType in initView; types outside 1–5 leave
-     * it null.
-     */
-    private String cadType;
 
     /**
      * Package names looked up in testPackageIsInstallDialog; they also serve as keys in mMap.
@@ -147,10 +142,10 @@
      */
     private String designId;
     /**
-     * Selects the title, cadType, file-name prefix, share title and confirm message; defaults to 1
-     * when the intent has no value.
-     */
-    private int drawingType;
+     * Everything that depends on the drawing type from the intent; set in initView and never null
+     * after that.
+     */
+    private DrawingKind drawingKind;
     // 已安装的分享应用名称
     private List<String> contentList;
 
@@ -171,6 +166,66 @@
      */
     private int downloadIdOne;
     private boolean isDrawCreateing = false;
+
+    /**
+     * The drawing types this screen can show, each with all of its texts and names. The cadType
+     * strings are the server's own values and must be kept as they are.
+     */
+    private enum DrawingKind {
+        STRUCTURE(1, "structure", "原始测量图",
+                "您确定要下载平面图纸的CAD文件吗？",
+                "户型图纸CAD文件.dxf", "pmt_", false),
+        MARK(2, "mark", "原始标注图",
+                "您确定要下载原始标注图纸的CAD文件吗？",
+                "原始标注图纸CAD文件.dxf", "bzt_", false),
+        MAKE_CORRECTION(3, "makecorrection", "户型拆改图",
+                "您确定要下载户型拆改图纸的CAD文件吗？",
+                "拆改图纸CAD文件.dxf", "cgt_", true),
+        FURNITURE(4, "furniture", "平面布局图",
+                "您确定要下载布局图纸的CAD文件吗？",
+                "布局图纸CAD文件.dxf", "bjt_", true),
+        HYDROPOWER(5, "hydropowe", "水电改造图",
+                "您确定要下载水电图纸的CAD文件吗？",
+                "水电图纸CAD文件.dxf", "sdt_", true),
+        // Stands for every other number: no titles, no cadType, no file name.
+        UNKNOWN(0, null, null, "", null, null, false);
+
+        private final int type;
+        private final String cadType;
+        private final String title;
+        private final String confirmMessage;
+        private final String shareTitle;
+        private final String filePrefix;
+        // True when the DXF file is named by the design id, false when by the house id.
+        private final boolean namedByDesign;
+
+        DrawingKind(int type, String cadType, String title, String confirmMessage,
+                    String shareTitle, String filePrefix, boolean namedByDesign) {
+            this.type = type;
+            this.cadType = cadType;
+            this.title = title;
+            this.confirmMessage = confirmMessage;
+            this.shareTitle = shareTitle;
+            this.filePrefix = filePrefix;
+            this.namedByDesign = namedByDesign;
+        }
+
+        private static DrawingKind fromType(int type) {
+            for (DrawingKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private String fileName(String houseId, String designId) {
+            if (filePrefix == null) {
+                return "";
+            }
+            return filePrefix + (namedByDesign ? designId : houseId) + ".dxf";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,34 +253,14 @@
         houseBean = (HousesBean.HouseBean) getIntent().getSerializableExtra("bean_extra");
         designId = getIntent().getStringExtra("id_extra");
         // Type 1 (original measurement) is the fallback when no type is passed.
-        drawingType = getIntent().getIntExtra("int_extra", 1);
+        drawingKind = DrawingKind.fromType(getIntent().getIntExtra("int_extra", 1));
 
         mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
         mjsdk_nav_right_txt.setText("下载图纸");
 
-        // Each type sets both the header title and the cadType string; any other value leaves the
-        // default title and a null cadType.
-        switch (drawingType) {
-            case 1:
-                mjsdk_head_title.setText("原始测量图");
-                cadType = "structure";
-                break;
-            case 2:
-                mjsdk_head_title.setText("原始标注图");
-                cadType = "mark";
-                break;
-            case 3:
-                mjsdk_head_title.setText("户型拆改图");
-                cadType = "makecorrection";
-                break;
-            case 4:
-                mjsdk_head_title.setText("平面布局图");
-                cadType = "furniture";
-                break;
-            case 5:
-                mjsdk_head_title.setText("水电改造图");
-                cadType = "hydropowe";
-                break;
+        // An unknown type has no title of its own, so the header keeps its default one.
+        if (drawingKind.title != null) {
+            mjsdk_head_title.setText(drawingKind.title);
         }
 
         drawingModelList = new ArrayList<>();
@@ -312,7 +347,7 @@
         String id = houseBean.getId();
         // Passes "" rather than null when there is no design id; getDrawing uses null instead.
         String houseFileId = TextUtils.isEmpty(designId) ? "" : designId;
-        MJSdk.cadDrawingsDownloadUrl(id, "_id", houseFileId, cadType, new MJSdk.CallBackToAppListener() {
+        MJSdk.cadDrawingsDownloadUrl(id, "_id", houseFileId, drawingKind.cadType, new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String result) {
                 LogUtil.trace("getDownloadDrawingUrl onEvent= " + result);
@@ -388,7 +423,7 @@
         String designVendorId = houseBean.getId();
         String houseFileId = TextUtils.isEmpty(designId) ? null : designId;
         String s = "/vendor/get/drawingImgs/%s/%s/%s";
-        String path = String.format(s, designVendorId, houseFileId, cadType);
+        String path = String.format(s, designVendorId, houseFileId, drawingKind.cadType);
         presenter.getDrawingImgs(GPActionCode.IP + path);
     }
 
@@ -507,28 +542,11 @@
     }
 
     /**
-     * Confirms the CAD download with a message matching drawingType; unknown types show an empty
+     * Confirms the CAD download with the message of the drawing kind; unknown types show an empty
      * message.
      */
     private void downloadDrawingDialog() {
-        String message = "";
-        switch (drawingType) {
-            case 1:
-                message = "您确定要下载平面图纸的CAD文件吗？";
-                break;
-            case 2:
-                message = "您确定要下载原始标注图纸的CAD文件吗？";
-                break;
-            case 3:
-                message = "您确定要下载户型拆改图纸的CAD文件吗？";
-                break;
-            case 4:
-                message = "您确定要下载布局图纸的CAD文件吗？";
-                break;
-            case 5:
-                message = "您确定要下载水电图纸的CAD文件吗？";
-                break;
-        }
+        String message = drawingKind.confirmMessage;
         // On confirm: an existing file goes straight to the share choice, a known URL starts the
         // download, and otherwise the URL is resolved first, which then triggers the download
         // through MyHanlder.
@@ -618,24 +636,10 @@
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_app);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = fileObject;
-        switch (drawingType) {
-            case 1:
-                // Title is the village (or nothing) followed by a type-specific DXF file name;
-                // types outside 1–5 leave the title unset.
-                msg.title = (!TextUtils.isEmpty(houseBean.getVillage()) ? houseBean.getVillage() : "") + "户型图纸CAD文件.dxf";
-                break;
-            case 2:
-                msg.title = (!TextUtils.isEmpty(houseBean.getVillage()) ? houseBean.getVillage() : "") + "原始标注图纸CAD文件.dxf";
-                break;
-            case 3:
-                msg.title = (!TextUtils.isEmpty(houseBean.getVillage()) ? houseBean.getVillage() : "") + "拆改图纸CAD文件.dxf";
-                break;
-            case 4:
-                msg.title = (!TextUtils.isEmpty(houseBean.getVillage()) ? houseBean.getVillage() : "") + "布局图纸CAD文件.dxf";
-                break;
-            case 5:
-                msg.title = (!TextUtils.isEmpty(houseBean.getVillage()) ? houseBean.getVillage() : "") + "水电图纸CAD文件.dxf";
-                break;
+        // Title is the village (or nothing) followed by a type-specific DXF file name; unknown
+        // types leave the title unset.
+        if (drawingKind.shareTitle != null) {
+            msg.title = (!TextUtils.isEmpty(houseBean.getVillage()) ? houseBean.getVillage() : "") + drawingKind.shareTitle;
         }
         msg.setThumbImage(thumb);
 
@@ -686,7 +690,7 @@
         // Asks the server to generate drawings of this cadType at 1920×1080 for the house and
         // design, using the account token.
         presenter.createDraw(AccountManager.getInstance().getToken(), houseBean.getId(), designId
-                , 1920, 1080, cadType);
+                , 1920, 1080, drawingKind.cadType);
     }
 
 
@@ -848,29 +852,11 @@
 
 
     /**
-     * Maps drawingType to a DXF file name: types 1–2 use the house id and types 3–5 use designId,
-     * e.g. type 1 with house "h1" gives "pmt_h1.dxf".
+     * DXF file name of the current drawing kind: types 1–2 use the house id and types 3–5 use
+     * designId, e.g. type 1 with house "h1" gives "pmt_h1.dxf".
      */
     private String getFileName() {
-        String fileName = "";
-        switch (drawingType) {
-            case 1:
-                fileName = "pmt_" + houseBean.getId() + ".dxf";
-                break;
-            case 2:
-                fileName = "bzt_" + houseBean.getId() + ".dxf";
-                break;
-            case 3:
-                fileName = "cgt_" + designId + ".dxf";
-                break;
-            case 4:
-                fileName = "bjt_" + designId + ".dxf";
-                break;
-            case 5:
-                fileName = "sdt_" + designId + ".dxf";
-                break;
-        }
         // Unknown types return "", so callers would point at the storage directory itself.
-        return fileName;
+        return drawingKind.fileName(houseBean.getId(), designId);
     }
 }
